The istitle screen shows an "Output" line that does not match what the snippet prints. Each print call passes three arguments, and Python puts a space between them. The real output is "1 percent  :  False", with two spaces on each side of the colon, but the screen shows single spaces. The result was also typed in by hand rather than worked out from the samples. On top of that, the code appears twice: once for the editor and once for the clipboard. The screen should show exactly what the code prints, and it should always copy the code it displays.

Today onCreateView builds the screen from three hard-coded pieces. The output is a literal HTML string: "<b>Output : </b>1 percent : False<br><b>Output : </b>1 Percent : True". The editor text is a multi-line literal. The clipboard handler holds a second, separate copy of that literal. A comment above the clipboard call says the copy "must match the editor text above character for character". That is a rule a maintainer has to remember, and nothing enforces it.

The output literal has a real error. The snippet ends with print(str1," : ",x). Python's print joins its arguments with a single space. So the line is "1 percent", then a space, then " : ", then a space, then False: "1 percent  :  False". There are two spaces before the colon and two after it. The screen shows one on each side. Someone who runs the copied code gets different text from the tutorial's promise. In a tutorial about exact string behaviour, that mismatch matters.

The True/False values were also worked out by hand, as the comment above output.setText says. They are correct for these two strings. But if anyone changes a sample, for example to a string like "Hello World" or "HELLO", they must also redo the istitle reasoning in their head and edit three places consistently. This is the file's only job, and it is easy to get wrong.

I want one source of truth. The sample strings, the variable names they are bound to (str1, str2) and the result names (x, y) become small static arrays on the fragment. From those, one helper builds the snippet text and another builds the output HTML. The editor and the clipboard then use the same string: it is computed once into a final local called code, and the anonymous click listener captures it. The character-for-character comment is no longer needed and becomes a short note that the copy is the shown string.

The snippet builder has to reproduce today's text exactly, so nothing visible in the editor changes. It starts with "# Initialized String\n" and emits one "strN = \"...\"" line per sample. Then it writes a blank line and "# Checks if Title", one "x = str1.istitle()" line per sample, another blank line, and the print lines in the form print(str1," : ",x). With the current arrays, the output is the same ten lines as the existing literal, including the trailing newline. A test should compare the built snippet against the old literal to confirm that nothing shifted.

Computing the output properly means doing istitle in Java. I follow Python's own definition. I keep two flags: whether the previous character was cased, and whether any cased character has appeared. An uppercase or titlecase character fails if the previous one was cased. A lowercase character fails if the previous one was not cased. Any other character clears the "previous cased" flag. At the end the result is true only if some cased character was seen. Character.isUpperCase, isTitleCase and isLowerCase are the standard-library counterparts. I walk by code point, with codePointAt and charCount, so letters outside the basic plane are judged as whole characters.

I considered a simpler rule: "first letter of each space-separated word upper, the rest lower". I rejected it. Python does not split on spaces; it splits on any uncased character. "1 percent" shows why this matters. The digit and the space are uncased, so the lowercase 'p' follows an uncased character and the string is not a title. A word-splitting rule would give the same answer here, but it would go wrong for inputs like "Hello-world" or "They'Re". Matching the real algorithm is the point of the screen.

Here are the current samples under the new lines. For "1 percent", '1' and ' ' are uncased, then 'p' is lowercase with no cased character before it, so isTitle returns false. The output line becomes "1 percent  :  False". For "1 Percent", 'P' is uppercase after an uncased character, and "ercent" are lowercase characters that each follow a cased one. At least one cased character was seen, so the result is true, giving "1 Percent  :  True". Under the present lines those two lines read "1 percent : False" and "1 Percent : True".

Rendering needs care. The text goes through Html.fromHtml, and HTML collapses runs of spaces, so simply concatenating the double spaces would lose them again. I pass each line through Html.escapeHtml, which is part of the Html class the file already imports. That escapes markup characters and turns the extra spaces in a run into non-breaking entities, so the two spaces survive rendering. It also means a sample containing '<' or '&' cannot break the markup. The "<b>Output : </b>" label and the "<br>" between lines stay as they are now.

Edge cases for isTitle that a test should pin down: the empty string and strings with only digits or punctuation give false, because no cased character is present. "Python" gives true, which matches the syntax line in for2. "PYthon" gives false, because uppercase follows a cased character. "Hello World" gives true. "hello" gives false. A titlecase letter such as 'ǅ' followed by lowercase letters gives true. The output builder should be checked to put exactly one "<br>" between lines and none at the end, and to keep the label on every line.

Other behaviour stays as it is. The for1 and for2 syntax lines, the toast text, the clipboard label, and the prev/next handlers that adjust TutorialsList.KEY_SCREEN are all left untouched. The three arrays must stay the same length. The snippet builder indexes them together, so a VARIABLES or RESULTS array shorter than SAMPLES would throw. I keep them next to each other with a comment saying that they pair up. Other code only refers to the class through new istitle() in the tutorial list, so private static helpers and fields change nothing for it.

Finally, comments that would become false have to be fixed. The file header says the snippet's output is fixed and "should print". It will instead say the output is computed from the samples. The comment above output.setText, which explains the hand-written values, becomes a note that the result is computed with Python's rules. The clipboard comment changes as described above.

@@ -1,6 +1,7 @@
 /*
- * Builds one screen that shows a fixed Python snippet for str.istitle, the output it should print
- * and a syntax line, plus a button that copies the snippet. Two other buttons change entries 1 and
+ * Builds one screen that shows a Python snippet for str.istitle, the output it prints (computed
+ * from the same sample strings with Python's rules) and a syntax line, plus a button that copies
+ * exactly the snippet shown. Two other buttons change entries 1 and
  * 2 of the shared static TutorialsList.KEY_SCREEN array and call MainActivity.FragmentList with
  * all three entries. This fragment keeps no state of its own between views.
  */
@@ -29,6 +30,12 @@
 
 public class istitle extends Fragment {
 
+    // The three arrays pair up by index: SAMPLES[i] is assigned to VARIABLES[i] and its istitle
+    // result to RESULTS[i]. The snippet, the copied code and the output are all built from them.
+    private static final String[] SAMPLES = {"1 percent", "1 Percent"};
+    private static final String[] VARIABLES = {"str1", "str2"};
+    private static final String[] RESULTS = {"x", "y"};
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,21 +51,12 @@
         TextView for2 = v.findViewById(R.id.for2);
         TextView output = v.findViewById(R.id.output);
 
-        // This output is written by hand: in "1 percent" the word starts in lowercase, so istitle
-        // gives False, while "1 Percent" gives True because the digit has no case and only the
-        // word's capital counts.
-        output.setText(Html.fromHtml("<b>Output : </b>1 percent : False<br><b>Output : </b>1 Percent : True"));
+        // The output is computed from the samples with the same rules Python applies, so it always
+        // agrees with the snippet shown above it.
+        output.setText(Html.fromHtml(buildOutput()));
 
-        editor.setText("# Initialized String\n" +
-                "str1 = \"1 percent\"\n" +
-                "str2 = \"1 Percent\"\n" +
-                "\n" +
-                "# Checks if Title\n" +
-                "x = str1.istitle()\n" +
-                "y = str2.istitle()\n" +
-                "\n" +
-                "print(str1,\" : \",x)\n" +
-                "print(str2,\" : \",y)\n");
+        final String code = buildSnippet();
+        editor.setText(code);
 
         for1.setText("<String>.istitle()");
         // The sample "Python" starts with a capital followed by lowercase letters, which is the
@@ -71,18 +69,8 @@
                 // getActivity supplies the clipboard service here, so this handler relies on the
                 // fragment still being attached.
                 ClipboardManager cb = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // This must match the editor text above character for character, or users will
-                // paste code that differs from the code on screen.
-                cb.setPrimaryClip(ClipData.newPlainText("label", "# Initialized String\n" +
-                        "str1 = \"1 percent\"\n" +
-                        "str2 = \"1 Percent\"\n" +
-                        "\n" +
-                        "# Checks if Title\n" +
-                        "x = str1.istitle()\n" +
-                        "y = str2.istitle()\n" +
-                        "\n" +
-                        "print(str1,\" : \",x)\n" +
-                        "print(str2,\" : \",y)\n"));
+                // The copied text is the same string the editor shows.
+                cb.setPrimaryClip(ClipData.newPlainText("label", code));
                 Toast.makeText(getActivity(),"Code Copied to Clipboard",Toast.LENGTH_LONG).show();
             }
         });
@@ -111,4 +99,65 @@
 
         return v;
     }
+
+    // Produces the Python code shown in the editor and placed on the clipboard.
+    private static String buildSnippet() {
+        StringBuilder code = new StringBuilder("# Initialized String\n");
+        for (int i = 0; i < SAMPLES.length; i++) {
+            code.append(VARIABLES[i]).append(" = \"").append(SAMPLES[i]).append("\"\n");
+        }
+        code.append("\n# Checks if Title\n");
+        for (int i = 0; i < SAMPLES.length; i++) {
+            code.append(RESULTS[i]).append(" = ").append(VARIABLES[i]).append(".istitle()\n");
+        }
+        code.append("\n");
+        for (int i = 0; i < SAMPLES.length; i++) {
+            code.append("print(").append(VARIABLES[i]).append(",\" : \",").append(RESULTS[i]).append(")\n");
+        }
+        return code.toString();
+    }
+
+    // Mirrors what each print call in the snippet writes: print separates its arguments with one
+    // space, so the " : " argument ends up with two spaces on each side. escapeHtml keeps those
+    // spaces from being collapsed when the HTML is rendered.
+    private static String buildOutput() {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < SAMPLES.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            String line = SAMPLES[i] + " " + " : " + " " + (isTitle(SAMPLES[i]) ? "True" : "False");
+            html.append("<b>Output : </b>").append(Html.escapeHtml(line));
+        }
+        return html.toString();
+    }
+
+    // Follows Python's str.istitle: an uppercase or titlecase letter may only follow an uncased
+    // character, a lowercase letter may only follow a cased one, and at least one cased
+    // character must be present.
+    private static boolean isTitle(String s) {
+        boolean previousCased = false;
+        boolean cased = false;
+        int i = 0;
+        while (i < s.length()) {
+            int ch = s.codePointAt(i);
+            if (Character.isUpperCase(ch) || Character.isTitleCase(ch)) {
+                if (previousCased) {
+                    return false;
+                }
+                previousCased = true;
+                cased = true;
+            } else if (Character.isLowerCase(ch)) {
+                if (!previousCased) {
+                    return false;
+                }
+                previousCased = true;
+                cased = true;
+            } else {
+                previousCased = false;
+            }
+            i += Character.charCount(ch);
+        }
+        return cased;
+    }
 }
